When one of the requests behind the organized-events screen fails, the user gets no sign of it. The refresh animation ends as it does after a good load, and the affected list stays as it was, so stale or missing events look like current ones.

After each load, the first one as well as every pull to refresh, the user should be told which lists could not be loaded. One short message per load is enough, even if several lists fail, and none should appear when everything loads. The refresh animation should keep its present timing.

The gap is in the error callbacks. In the person event request, the birthday request and the page event request, onError does a single thing: it calls finishRefresh, which calls refreshLayout.refreshComplete. The Throwable is dropped, no list or adapter is touched, and nothing is shown. From the user's side a failed request therefore ends like a successful one, and whatever the list held before stays on screen without any hint that it may be out of date. On a first load the list simply has not been filled.

The obvious small remedy is a toast inside each onError. I don't want that, because refreshData starts the hosting, draft, past and birthday queries together, and a lost connection would probably fail all of them at once. The user would get up to four messages in a row for one cause. A flag that lets only the first failure speak would limit the noise, but it could not say which lists are affected, and on a screen made of several lists that is the useful part. So I collect the failures of one load and report them together when the last request has answered.

That needs two pieces of state: how many requests are still open and which lists have failed. Each error callback adds its list to failedLists before it calls finishRefresh. The shared event callbacks already hold their eventView, and the birthday callback can use birthdayList directly. finishRefresh is the natural place to count, since its own comment says every success and error callback passes through it. I let it call a small settleRequest method that lowers pendingRequests and shows the message once the count reaches 0 and failedLists is not empty.

The count has to be set before the first request starts, not raised as each one goes out. If a callback ever ran during the call that starts its request, a count built up step by step would go from one to zero straight away and the report would come too early. refreshData therefore sets pendingRequests to 4 and clears failedLists right after cancelRequests, ahead of the first queryEvents call. Resetting after the cancel also means that anything the cancelling itself might trigger cannot leak into the new load.

The page data source is the case that breaks a plain count of four. It sends no birthday request and returns null as the handle, so no callback ever answers for it and the count would stop at 1. When birthdaySubscription comes back null, refreshData calls settleRequest itself. I prefer that to a test on pageType, because the loader exists so that refreshData need not know which services are behind it, and the null handle already carries the information. It goes to settleRequest and not to finishRefresh, so the animation is not ended by a request that was never sent.

Take a person-source load in which the draft and birthday requests fail and the other two succeed. Under the present lines there are four calls to refreshComplete and the user sees nothing else. Under the new lines the count runs 4, 3, 2, 1, 0 as the answers arrive, failedLists holds draftList and birthdayList, and the last answer shows "加载失败：草稿、好友生日". If all four succeed, the count still reaches 0, but failedLists is empty and no message appears.

For the page source, suppose only the hosting request fails. Today that is silent too. With the change, the missing birthday request takes one off the count and the three event callbacks take the rest, so the user sees "加载失败：我组织的" once the last of them has answered. The order in which these four steps happen does not matter, since only the step that reaches 0 reports.

The names in the message follow a fixed order: hosting, draft, past, birthday. Responses can arrive in any order, and a text that shuffles its names from one attempt to the next would look careless. The wording stays in Chinese string literals in this class, because a string resource would need a second file. "加载失败" suits a first load as well as a pull, which is why I don't speak of refreshing.

I leave the animation alone. It still ends at the earliest answer, so the message can come a little later than the end of the spinner. Holding the spinner until the count reaches 0 is tempting, but a request that never answered would then keep it turning, and nobody asks for that. One assumption still has to be checked: cancelRequests probably unsubscribes the old requests, so that a late answer from an earlier load cannot lower the new count. If one did slip through, the message could come early, but the lists would load as before.

The activity that builds the fragment through newInstance is unaffected, as no signature changes. A test should pin down four points: two failures in one load give a single message with both names in the fixed order, a clean load gives none, a page-source load with one failure does report, and a failure in one load is not named again after a clean second load.

@@ -38,6 +38,9 @@
 import com.prirerio.sns.common.view.roundview.RoundTextView;
 import com.prirerio.sns.compat.bean.event.CompatEventQueryParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 /**
@@ -131,6 +134,7 @@
                     return EventServicePersonPrxUtils.findAllEvents(param, new LoadingCallback<MySimpleEvents>(mContext) {
                         @Override
                         public void onError(Throwable e) {
+                            failedLists.add(eventView);
                             finishRefresh();
                         }
 
@@ -176,6 +180,7 @@
                     return SearchServicePrxUtil.findFriendBirthdayInfos(birthdayParam, new LoadingCallback<MySimpleFriendBirthdayInfos>(mContext) {
                         @Override
                         public void onError(Throwable e) {
+                            failedLists.add(birthdayList);
                             finishRefresh();
                         }
 
@@ -213,6 +218,7 @@
                     return EventServicePagePrxUtils.findAllEvents(param, new LoadingCallback<com.draribex.app.dc.event.page.slice.MySimpleEvents>(mContext) {
                         @Override
                         public void onError(Throwable e) {
+                            failedLists.add(eventView);
                             finishRefresh();
                         }
 
@@ -371,10 +377,17 @@
      */
     private void refreshData() {
         cancelRequests();
+        // Set before the first request starts, so that an early answer cannot end the count.
+        pendingRequests = 4;
+        failedLists.clear();
         organizedSubscription = queryLoader.queryEvents(organizedQuery, organizedList, organizedAdapter);
         draftSubscription = queryLoader.queryEvents(draftQuery, draftList, draftAdapter);
         organizedAgoSubscription = queryLoader.queryEvents(organizedAgoQuery, organizedAgoList, organizedAgoAdapter);
         birthdaySubscription = queryLoader.queryBirthdays();
+        if (birthdaySubscription == null) {
+            // No birthday request was sent, so no callback will answer for it.
+            settleRequest();
+        }
         addSubscriptions();
     }
 
@@ -385,11 +398,51 @@
     }
 
     /**
+     * Requests of the latest refresh that have not answered yet, and the lists whose request
+     * failed. refreshData resets both.
+     */
+    private int pendingRequests = 0;
+    private final List<EventListView> failedLists = new ArrayList<>();
+
+    /**
      * Each success and error callback calls this, so a person-source refresh calls refreshComplete
      * up to four times, first when the earliest response arrives.
      */
     private void finishRefresh() {
         refreshLayout.refreshComplete();
+        settleRequest();
+    }
+
+    /**
+     * Counts one request as answered. The last one of a refresh reports the failed lists, so the
+     * user sees at most one message per refresh.
+     */
+    private void settleRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && !failedLists.isEmpty()) {
+            ToastUtils.showMessage("加载失败：" + getFailedListNames());
+        }
+    }
+
+    /**
+     * Names the failed lists in a fixed order, whatever order the requests failed in.
+     */
+    private String getFailedListNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfFailed(names, organizedList, "我组织的");
+        appendIfFailed(names, draftList, "草稿");
+        appendIfFailed(names, organizedAgoList, "过去组织的");
+        appendIfFailed(names, birthdayList, "好友生日");
+        return names.toString();
+    }
+
+    private void appendIfFailed(StringBuilder names, EventListView eventView, String name) {
+        if (failedLists.contains(eventView)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
     }
 
     private void setOrganizedCount(int count) {
